After the shipment list loads, the detail area can show data from an earlier load, or the screen can crash, when the first package is incomplete. If the first package has no trace list, the old trace nodes stay on screen under the new package's numbers. If the first entry is null, the text fields keep their old values and the code then fails reading its traces. A trace with a missing date also crashes the grouping of nodes by date. The screen should always reflect the first package as loaded and clear whatever that package does not provide.

The success callback stores the loaded list as packages and builds the tabs. It then takes element 0 as currentPackage and fills four views from it: transferNumText, infoText, domesticCarrierText and domesticNumberText. The two domestic fields get a fixed label followed by the value, or an empty string when the value is null. After that it rebuilds wuLiuNodes and sameDateMap, queues the handler message and notifies wuLiuAdapter. Each of those steps is guarded, and the guards leave stale state behind or guard the wrong thing.

The first gap is the null check on currentPackage. When it is false, nothing is written, so the four views keep whatever the previous package put there. Right after that block, the code reads infos.get(0).traces. That is the same object the check just found to be null, so a list whose first entry is null throws a NullPointerException. The check only postpones the failure.

The second gap is the traces check. The clearing of wuLiuNodes and sameDateMap, the handler message and the adapter notification all sit inside the check for traces being non-null. If the first package arrives without traces, none of them run. The list keeps showing the previous package's nodes while the header above it already shows the new package. Tapping position 0 is meant to produce the same screen as this callback. A package with no traces should therefore show an empty trace list, not a leftover one.

The third gap is the date comparison. It calls equals on the current node's date. A node whose date is missing, at any index from 1 on, throws before the adapter is ever notified.

I move the clearing of both collections and everything after it outside the traces check. The only conditional step left is the addAll, which now reads traces through currentPackage and requires both it and its traces to be non-null. This fixes the null-entry crash and the stale list together. Wrapping the old traces block in another null check would only repeat the same stale-list behaviour. For the null-package case, I add an else branch that clears transferNumText and infoText and resets the two domestic fields to their bare labels. That matches what the existing code shows when those two values are null.

For the date comparison, I add a small static helper. A missing date matches only another missing date, so a run of undated nodes groups together and an undated node after a dated one starts a new group. The helper takes Object parameters. The comparison only needs equals, so it does not depend on the declared type of date. The loop keeps its rule that index 0 is always false. I extend its comment to say how missing dates count.

The handler message is now queued even when the node list ends up empty. Today it is already queued when traces is an empty list, so the handler probably copes with no nodes. I still need to confirm that against the handler's code. I keep the message before the loop, as the existing comment describes. That comment stays true, because the message still runs after the loop has filled sameDateMap. I also extend the class comment to say that missing parts of the first package are cleared rather than kept. Its statement that a null or empty list changes nothing still holds, because the outer check is untouched.

Some examples. Suppose a first load shows package A with three traces, and a reload returns a single package B whose traces is null. Under the current code the header shows B's numbers and the list still shows A's three nodes. Under the new code the list is empty and sameDateMap is empty. Now take a list whose only entry is null. Under the current code the views are untouched, and then reading traces throws. Under the new code the two plain fields are empty, the domestic fields show only their labels, and the list is empty. Finally, take nodes dated "05-01", null, null. Under the current code the loop throws at index 1. Under the new code sameDateMap becomes 0 to false, 1 to false, 2 to true.

Tests should cover four cases: a reload where the first package has null traces after one that had traces, ending with an empty wuLiuNodes; a list holding only null, with no exception and the labels reset; mixed missing dates, giving the mapping above; and an ordinary list, whose results must not change.

@@ -2,6 +2,8 @@
  * Loads the shipment list for ShowWuLiuHomeActivity. It stores the list as packages, builds the
  * tabs and shows the first package the same way a tap on position 0 would. It does not call
  * setSelectedPosition, so the tab highlight stays unchanged. A null or empty list changes nothing.
+ * When the first package is null or has no traces, the detail fields and the trace list are
+ * cleared instead of keeping what the previous package showed.
  */
 package com.weldavio.zxht.ui.info.order;
 
@@ -36,30 +38,44 @@
 						.getString(R.string.order_showwuliu_guoneidanhao)
 						+ (activity.currentPackage.domesticNumber == null ? ""
 								: activity.currentPackage.domesticNumber));
+			} else {
+				activity.transferNumText.setText("");
+				activity.infoText.setText("");
+				activity.domesticCarrierText.setText(activity
+						.getString(R.string.order_showwuliu_guoneiwuliu));
+				activity.domesticNumberText.setText(activity
+						.getString(R.string.order_showwuliu_guoneidanhao));
 			}
 
-			if (infos.get(0).traces != null) {
-				activity.wuLiuNodes.clear();
-				activity.sameDateMap.clear();
-				activity.wuLiuNodes.addAll(infos.get(0).traces);
-				// Queues the elapsed-time update, which runs after the loop below has filled
-				// sameDateMap.
-				activity.handler.sendMessage(activity.handler.obtainMessage());
-				for (int i = 0; i < activity.wuLiuNodes.size(); i++) {
-					// Index 0 is always false; each later node is true only when its date matches
-					// the node before it.
-					if (i == 0
-							|| !activity.wuLiuNodes.get(i).date
-									.equals(activity.wuLiuNodes.get(i - 1).date)) {
-						activity.sameDateMap.put(i, false);
-					} else {
-						activity.sameDateMap.put(i, true);
-					}
+			// The trace list is rebuilt on every load, so a first package without traces shows
+			// an empty list instead of the previous package's nodes.
+			activity.wuLiuNodes.clear();
+			activity.sameDateMap.clear();
+			if (activity.currentPackage != null && activity.currentPackage.traces != null) {
+				activity.wuLiuNodes.addAll(activity.currentPackage.traces);
+			}
+			// Queues the elapsed-time update, which runs after the loop below has filled
+			// sameDateMap.
+			activity.handler.sendMessage(activity.handler.obtainMessage());
+			for (int i = 0; i < activity.wuLiuNodes.size(); i++) {
+				// Index 0 is always false; each later node is true only when its date matches
+				// the node before it. A missing date matches only another missing date.
+				if (i == 0
+						|| !sameDate(activity.wuLiuNodes.get(i).date,
+								activity.wuLiuNodes.get(i - 1).date)) {
+					activity.sameDateMap.put(i, false);
+				} else {
+					activity.sameDateMap.put(i, true);
 				}
-				// The adapter is notified only after both wuLiuNodes and sameDateMap are rebuilt.
-				activity.wuLiuAdapter.notifyDataSetChanged();
 			}
+			// The adapter is notified only after both wuLiuNodes and sameDateMap are rebuilt.
+			activity.wuLiuAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// Compares two trace dates; a missing date matches only another missing date.
+	private static boolean sameDate(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
